If the end-of-round step fires again while the speed quiz result dialog is still open, a second dialog stacks on the first, and the buttons can then dismiss only the newer one. Only one result dialog should be open at a time, without replaying its sound.

The result branch asks only whether the activity is finishing before it goes on to the sound and the dialog. Each run then assigns a fresh AlertDialog to quiz.resultDialog and makes it non-cancelable. If an earlier result dialog is still up, its reference is overwritten. SpeedQuizResultClickHandler dismisses through resultTask.quiz.resultDialog, so a tap on either dialog reaches only the newer one. After a play-again tap the older dialog would stay over the new round, and the player could not cancel it.

The quiz posts this step with a 1200 ms delay, so two ends of a round close together, probably the timer running out just after the last answer, would be enough to queue it twice. Suppose two tasks with action 2 come due at 1200 ms and 1500 ms, and the player has tapped nothing. Today isFinishing() is false both times, so both build a dialog, and with muted false both enter the sound block. With the extra condition, the first run finds no showing dialog and proceeds as before; the second finds isShowing() true and does nothing.

I considered dismissing the old dialog and building a new one, but that would replay the sound and make the screen flicker for a round that is already over. Having each click handler hold its own dialog would let both be closed, yet the player would still see two. Skipping the repeat is the smallest answer, and it belongs before the sound so that the sound is skipped too.

The field may still be null on the first round, so that has to count as not showing. After play again the old dialog object remains in the field but is dismissed, so isShowing() is false and the next round gets its result normally. The descriptions of the action values need to mention the new exception. A test should run the result action twice and check that quiz.resultDialog is the same instance, then dismiss it, run again and expect a new one.

@@ -23,13 +23,13 @@
 
 /**
  * Posted task for the speed quiz; action 0 closes feedbackDialog, 1 hides feedbackView, and any
- * other value builds and shows the result dialog.
+ * other value builds and shows the result dialog, unless one is already showing.
  */
 public final class SpeedQuizResultTask implements Runnable {
 
     /**
      * Fixed at construction; only the values 0 and 1 have their own branch, and every other value
-     * builds the result dialog.
+     * builds the result dialog if none is showing yet.
      */
     public final int action;
     public final VCSpeedQuiz quiz;
@@ -60,9 +60,14 @@
                 break;
 
             default: // shows the result dialog
+                // The click handlers dismiss only the dialog held in quiz.resultDialog, so a second
+                // one built over an open one would leave the first with no way to close it.
+                boolean resultShowing = (quiz.resultDialog != null) && (quiz.resultDialog.isShowing());
+
                 // Nothing is built or played once the activity is finishing, so no dialog is
-                // attached to a screen that is going away.
-                if (!quiz.isFinishing()) {
+                // attached to a screen that is going away. The same holds while a result dialog
+                // is still open: the first one stays and its sound is not repeated.
+                if (!quiz.isFinishing() && !resultShowing) {
 
                     /* RESULT SOUND */
                     if (!quiz.muted) {
@@ -213,7 +218,8 @@
                     closeButton.setOnClickListener(new SpeedQuizResultClickHandler(SpeedQuizResultTask.this, 0));
                     continueButton.setOnClickListener(new SpeedQuizResultClickHandler(SpeedQuizResultTask.this, 1));
 
-                    // Dialog Object
+                    // Dialog Object; any earlier one is no longer showing at this point, so its
+                    // reference can be replaced.
                     quiz.resultDialog = new AlertDialog.Builder(quiz).create();
 
                     // The dialog can't be cancelled, only dismissed
